Species accepts any parameter values without complaint. The constructor, clone and the species table store whatever they are given. So a light or nitrogen class of 0 or 4, a minimum degree-day count at or above the maximum, a non-positive maximum age, size or height, or a negative growth rate can reach the simulation unnoticed. The result is nonsense or a run that breaks far from the cause.

A species should be able to report, in words a user can match to the table, every parameter value the simulation cannot use. Existing construction and copying must keep working exactly as today.

Today Species is a plain holder of public fields. The constructor copies its fifteen arguments straight into fields and checks nothing. clone() does the same and also carries over minSaplingLight, minGrowthRate, inSeedPool and preferredColor. addBuiltInParams registers every public field by name so the species table can edit it, which probably means the table writes values into these public fields after construction. Nothing anywhere in the class asks whether the resulting combination makes sense.

The class's own comments state constraints that nothing enforces. The field comment says light and nitrogen are classes from 1 to 3. The registered descriptions say the same: "Three classes: 1 is intolerant, 3 is most tolerant". degDaysMax and degDaysMin describe a range, so a minimum that is not below the maximum leaves that range empty. maximumAge, maxDiameter and maxHeight are limits that only make sense when positive. The growth rate g, the leaf weight constant c, maxSaplings and minGrowthRate are quantities that cannot sensibly be negative.

minSaplingLight is compared against available light; a test checks that getAvailableLight(0) is greater than it. Its default is 0.5, so it is probably a fraction of full light. A value above 1 would then mean no sapling of that species could ever establish.

The cause is that the constraints live only in prose. A user who types 4 into the light column, or swaps the two degree-day values, gets no feedback. So does someone who builds a species from a new-species dialog. The bad value then flows into recruitment, growth and death code, which probably assumes the documented ranges.

What I want is a check, owned by Species itself, that lists every problem it finds. I don't want a check that stops at the first one. Each message names the field by the same string registered in addBuiltInParams, such as "light" or "degDaysMin". That way a user can find the offending column directly.

I will add a public getProblems() that returns a List of Strings, empty when all is well, in field order. isValid() is the obvious boolean shortcut. checkValid() throws an IllegalStateException that carries all the messages, for code that would rather fail loudly than inspect a list.

The code suggests validating in the constructor, and I am rejecting that. First, every existing construction path would start throwing for inputs it accepts today. One such path is the "New Species" construction in the species table frame, and there may be others that load from files. Second, and more important, the table probably edits the public fields after construction, so a constructor check would say nothing about the values that actually get used. A method that reads the fields as they are at the moment it is called covers both cases. It also leaves constructor, clone and field behaviour exactly as it is.

I also considered returning a single String or a boolean only. A boolean gives the user nothing to act on, and a single string forces callers to parse it. A List lets a dialog show one line per problem and lets a test assert on a specific entry.

The tolerance range gets two public constants, MIN_TOLERANCE_CLASS set to 1 and MAX_TOLERANCE_CLASS set to 3. The check then uses a named bound rather than bare numbers, and other code may refer to the range later. Static fields are not part of the serialized form, and serialVersionUID is explicit, so stored Species stay readable.

For the checks themselves, I am putting small private static helpers before toString. checkPositive takes an int. checkNotNegative has an int overload for maxSaplings and a double overload for g, c and minGrowthRate. checkFinite covers b2, b3, dtMin and wlMax, whose signs the class says nothing about. checkToleranceClass covers light and nitrogen.

The double helpers must treat NaN carefully, because NaN < 0 is false and would slip past a plain comparison. checkNotNegative therefore reports NaN and infinities as "must be a finite number" before testing the sign. The minSaplingLight test is written as not (value at least 0 and at most 1), which rejects NaN as well. A name that is null or only whitespace is reported too, since SpeciesList looks species up by name with equalsIgnoreCase. A null name would probably break that lookup.

The degree-day rule is strict: degDaysMin must be less than degDaysMax. An equal pair leaves no growing range at all. Equal values are very likely a typing error rather than an intentional species.

Consider a species built with light 4, nitrogen 2, degDaysMin 3000 and degDaysMax 2000, with everything else sensible. Today it is stored and cloned without a word. With the new lines, getProblems() returns two entries in this order: "light (4) must be a class from 1 to 3", then "degDaysMin (3000) must be less than degDaysMax (2000)". isValid() is false, and checkValid() throws with a message starting "Invalid [Species name]: " followed by both texts joined by "; ".

A second example is a well-formed species whose minSaplingLight the table later sets to 1.5. getProblems() then returns exactly one entry, "minSaplingLight (1.5) must be between 0 and 1". A species with the defaults of 0.5 and 0.01 for the two extra fields, positive limits and classes within range gives an empty list.

Besides the new methods, some comments need care. The field comment for light and nitrogen should name the constants and say that out-of-range values are reported. The degree-day relation belongs in that same block. The minSaplingLight and minGrowthRate comments should state their expected ranges. The constructor's Javadoc should say plainly that arguments are stored unchecked and point to getProblems. The class comment and the comment in addBuiltInParams should mention that problem messages use the registered names, so anyone renaming a parameter knows the messages follow it.

Nothing existing changes its result, exception or text. clone(), getName(), toString() and the registered descriptions all stay as they are.

Tests should pin down several things. A species with light 4 and reversed degree days yields exactly the two messages above, in that order. A valid species gives an empty list and isValid() true. minSaplingLight of NaN or 1.5 is reported. Equal degree-day values are reported. checkValid() throws IllegalStateException only when the list is non-empty. A clone of an invalid species reports the same problems, since clone copies every checked field.

@@ -5,9 +5,13 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parameters of one tree species. Field names match the names registered in addBuiltInParams.
+ * Values are stored as given; getProblems reports values the simulation cannot use, naming each
+ * field by its registered name.
  */
 public class Species extends Parametrizable implements Serializable {
 
@@ -15,6 +19,16 @@
      * Changing this value makes Species serialized under the old value unreadable.
      */
     static final long serialVersionUID = -5796964687437399551L;
+
+    /**
+     * The lowest tolerance class for light and nitrogen: intolerant.
+     */
+    public static final int MIN_TOLERANCE_CLASS = 1;
+
+    /**
+     * The highest tolerance class for light and nitrogen: most tolerant.
+     */
+    public static final int MAX_TOLERANCE_CLASS = 3;
 
     public String name;
     public int maximumAge,
@@ -25,7 +39,9 @@
         g,
         c;
     /**
-     * light and nitrogen are classes from 1 (intolerant) to 3 (most tolerant).
+     * light and nitrogen are classes from MIN_TOLERANCE_CLASS (1, intolerant) to
+     * MAX_TOLERANCE_CLASS (3, most tolerant); getProblems reports values outside that range.
+     * degDaysMin must be less than degDaysMax.
      */
     public int light,
         nitrogen,
@@ -37,11 +53,12 @@
 
     /**
      * The minimum light required for a sapling of this species.
+     * getProblems expects a value from 0 to 1.
      */
     public double minSaplingLight = 0.5;
 
     /**
-     * The minimum growth rate, used in the death computation.
+     * The minimum growth rate, used in the death computation. Must not be negative.
      */
     public double minGrowthRate = 0.01;
 
@@ -57,7 +74,8 @@
     protected Color preferredColor = null;
 
     /**
-     * Constructs a Species object.
+     * Constructs a Species object. The arguments are stored as given and are not checked; call
+     * getProblems or isValid to find values the simulation cannot use.
      * @param name Name of Species.
      * @param maximumAge maximum age, in years
      * @param maxDiameter maximum diameter, in centimeters
@@ -117,12 +135,75 @@
     }
 
     /**
+     * Checks the parameters of this Species for values the simulation cannot use, such as a
+     * non-positive maximum age, a tolerance class outside the allowed range or a minimum degree
+     * day count that is not below the maximum. Fields are read as they are now, so changes made
+     * after construction are checked too. Each message starts with the field's registered name.
+     * @return a description of each problem found, in field order; empty if there are none
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name must not be empty");
+        }
+        checkPositive(problems, "maximumAge", maximumAge);
+        checkPositive(problems, "maxDiameter", maxDiameter);
+        checkPositive(problems, "maxHeight", maxHeight);
+        checkFinite(problems, "b2", b2);
+        checkFinite(problems, "b3", b3);
+        checkNotNegative(problems, "g", g);
+        checkNotNegative(problems, "c", c);
+        checkToleranceClass(problems, "light", light);
+        checkToleranceClass(problems, "nitrogen", nitrogen);
+        if (degDaysMin >= degDaysMax) {
+            problems.add("degDaysMin (" + degDaysMin + ") must be less than degDaysMax ("
+                + degDaysMax + ")");
+        }
+        checkFinite(problems, "dtMin", dtMin);
+        checkFinite(problems, "wlMax", wlMax);
+        checkNotNegative(problems, "maxSaplings", maxSaplings);
+        if (!(minSaplingLight >= 0.0 && minSaplingLight <= 1.0)) {
+            problems.add("minSaplingLight (" + minSaplingLight + ") must be between 0 and 1");
+        }
+        checkNotNegative(problems, "minGrowthRate", minGrowthRate);
+        return problems;
+    }
+
+    /**
+     * Tells whether this Species has no parameter problems.
+     * @return true if getProblems returns an empty list
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws if this Species has any parameter problems.
+     * @throws IllegalStateException listing every problem found by getProblems
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Invalid " + toString() + ": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Adds the built-in parameters of this class to the specified ParamObjTable.
      * @param pot ParamObjTable to add to
      */
     public static void addBuiltInParams(ParamObjTable pot) {
         // Each name string matches a public field of this class, such as "maxSaplings", and the
-        // helper used matches that field's type.
+        // helper used matches that field's type. getProblems uses the same names in its messages,
+        // so a reported field can be found in the species table.
         Parametrizable.addStringBuiltInParam(
             "name", pot, "Name", "No computation", "None"
         );
@@ -205,6 +286,54 @@
         this.preferredColor = preferredColor;
     }
 
+    /**
+     * Reports field if value is not greater than zero.
+     */
+    private static void checkPositive(List<String> problems, String field, int value) {
+        if (value <= 0) {
+            problems.add(field + " (" + value + ") must be greater than 0");
+        }
+    }
+
+    /**
+     * Reports field if value is negative.
+     */
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " (" + value + ") must not be negative");
+        }
+    }
+
+    /**
+     * Reports field if value is not a finite number or is negative.
+     */
+    private static void checkNotNegative(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " must be a finite number");
+        } else if (value < 0.0) {
+            problems.add(field + " (" + value + ") must not be negative");
+        }
+    }
+
+    /**
+     * Reports field if value is not a finite number.
+     */
+    private static void checkFinite(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " must be a finite number");
+        }
+    }
+
+    /**
+     * Reports field if value is not a tolerance class.
+     */
+    private static void checkToleranceClass(List<String> problems, String field, int value) {
+        if (value < MIN_TOLERANCE_CLASS || value > MAX_TOLERANCE_CLASS) {
+            problems.add(field + " (" + value + ") must be a class from " + MIN_TOLERANCE_CLASS
+                + " to " + MAX_TOLERANCE_CLASS);
+        }
+    }
+
     public String toString() {
         return "[Species " + getName() + "]";
     }
